The notification repository takes its copy of the stored list when a method is called, not when the returned Single is subscribed. A Single subscribed later works on old data, and a write built on it can wipe out notifications stored in between. Each subscription should use the list as stored at that moment. An unreadable list should then arrive as the Single's error, and subscribing twice to one insert should count as two inserts.

fetchLocal calls preferences.getString and gson.fromJson in its own body and only then wraps the finished list in Single.just. The Single it returns is a frozen snapshot, and the comment there says as much: preferences are read on the call, not on subscribe. That is awkward for a plain read, but it is harmful for writes. The whole list lives under one key and each write replaces it, so whatever the snapshot lacks is gone once a stale insert or update writes its result back.

Take a stored list holding A. A caller builds an update carrying B but does not subscribe yet; meanwhile an insert of C completes, so the store holds A and C. Under the present lines the update still carries the snapshot with only A, so on subscribing it writes a list of A and B, and C is lost. Once the read happens on subscribe, the update sees A and C and the stored result holds A, B and C. A plain fetch kept and subscribed again has the same fault in milder form: today it returns the old list each time, and afterwards it returns the current one.

I move the read and the parse into Single.fromCallable inside fetchLocal. The header says reads go through that function, so correcting it there should cover fetching, inserting and updating without touching each of them. Single.defer around the existing branches would also work, but it would keep two Single.just wrappers for what is simply a computed value. The key, the JSON format and the empty list for a missing key stay as they are, and the module that constructs the repository with its preferences and gson needs nothing new.

Some effects are noticeable to callers. If the stored text is malformed, say a lone opening brace, fromJson throws straight out of the method call today; inside the callable the same exception reaches the subscriber through onError. The read and parse also move to whichever thread subscribes, which suits callers that use subscribeOn. Finally, one insert Single subscribed twice currently appends to the same snapshot both times, so the item ends up stored once; with a fresh read, the second subscription appends again. That is consistent with each subscription being its own insert, but it should be checked that no caller resubscribes one by accident. This does not make the read and the write atomic: two subscriptions running at the same time on different threads can probably still overlap, and that is a separate matter.

The fetchLocal comment becomes false and has to be rewritten, and the header should state when reads happen, since that is what makes the replacing writes safe in sequence. A test should build an update, complete an insert, then subscribe to the update and expect all three notifications. Another should store malformed text and assert that calling fetch does not throw while subscribing gives an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole notification list as one Gson JSON string in SharedPreferences under a single
- * key, and each write replaces it. Reads go through fetchLocal; insert appends and writes with
- * commit, while update merges and writes with apply.
+ * key, and each write replaces it. Reads go through fetchLocal and happen on subscribe, so every
+ * subscription works on the list as stored at that moment and does not write back an older one.
+ * insert appends and writes with commit, while update merges and writes with apply.
  */
 package br.com.fendelin.data.notification
 
@@ -57,13 +58,19 @@
     }
 
     private fun fetchLocal(): Single<List<CenterNotificationEntity>> {
-        val resultString = preferences.getString(PREFERENCES_KEY_NOTIFICATION_LIST, "")
-        // Preferences are read when fetchLocal is called, not on subscribe; a missing key yields
-        // the empty default and so an empty list.
-        return if (resultString.isNotEmpty()) {
-            Single.just(gson.fromJson(resultString, object : TypeToken<List<CenterNotificationEntity>>() {}.type))
-        } else {
-            Single.just(emptyList())
+        // Preferences are read on each subscribe, not when fetchLocal is called, so writes made in
+        // between are seen. Text that cannot be parsed ends in onError; a missing key yields the
+        // empty default and so an empty list.
+        return Single.fromCallable<List<CenterNotificationEntity>> {
+            val resultString = preferences.getString(PREFERENCES_KEY_NOTIFICATION_LIST, "")
+            if (resultString.isNotEmpty()) {
+                gson.fromJson<List<CenterNotificationEntity>>(
+                    resultString,
+                    object : TypeToken<List<CenterNotificationEntity>>() {}.type
+                )
+            } else {
+                emptyList<CenterNotificationEntity>()
+            }
         }
     }
 }
